The mock test suite covers only the straight paths: confirming the start prompt, submitting after five seconds, resuming partway through reading and finishing on the last row. Several edge cases go unchecked. Nothing covers declining the start prompt, or a submit made the moment a question appears. Nothing checks that time spent on a skipped row stays off the next answer. Nothing covers resuming at saved row 0, or crossing from speaking into writing where no break is expected. A regression in any of these would pass unnoticed. These cases should be pinned down.

The suite drives a bought mock test through the app's own screens. The helper startFromDashboard builds the main activity and waits for the Start test button. It taps the button, confirms the start prompt with the positive button and returns the next activity. Every test that starts from the dashboard therefore goes straight through the confirmation. No test ever looks at what happens when the user says no. Declining is a real path, since the exit prompt already has a negative branch that the first test exercises. The start prompt is an AlertDialog of the same kind, so its negative button matters too.

The first test is the only one that checks the timer sent with an answer. It idles five seconds on row 0, submits, and compares the parsed speaking_section_timer of answer 0 with 5, allowing one second either way. That pins the ordinary case and nothing else. Two boundaries are left open. One is a submit made straight away, where the sent value should be 0 and not a stale or negative number. The other is a submit after a skipped row. A timer that only resets on submit would charge the skipped row's seconds to the next answer. The existing test moves on with Next and then stops checking times, so it cannot tell the two behaviours apart.

On resuming, the suite tries saved rows 55 and 73. Both lie at the end of a section. Saved row 0 is the edge where a saved position can be mistaken for "no saved position". With that mistake the test would still open at 1/36, but for the wrong reason. Worse, a zero might be handled as a missing value somewhere along the way. A test that saves row 0, starts, checks the first counter and title, and then submits one answer makes that path explicit.

The break before listening is tested. Whether other section boundaries stay quiet is not. The resume test's comment says speaking takes rows 0 to 35 and writing 36 to 39. So saved row 35 is shown as 36/36, and moving on from it should show 1/4. If the break prompt ever spread to every section change, or if the counter failed to reset at the first boundary, nothing would catch it today.

The last-row test asserts completed is true once the completion dialog is answered. It never asserts that completed was false before the final submit. So a server stub or app flow that marked the test completed on reaching the last row would still pass. Checking completed is false after the counter reads 18/18 sharpens that test without loosening anything.

For the decline case I first split the dashboard setup out of startFromDashboard. The new helper, dashboard, builds the main activity, waits for Start test and returns it. startFromDashboard then taps, confirms and returns next(main) exactly as now, so existing tests see no difference. The decline test opens the dashboard, taps Start test and checks the prompt text through dialog. It answers with BUTTON_NEGATIVE and then asserts three things: the prompt is no longer showing, main is not finishing, and shadowOf(main).getNextStartedActivity() is null, so no question screen was launched. It then taps Start test again, confirms, and checks the counter reaches 1/36. Declining must not break a later start. That needs assertNull, so the static import joins the other Assert imports.

I considered asserting that the stub server holds no progress for "1/1" after the decline. The shape of that data before any answer depends on what buy sets up, which still has to be checked. The started-activity check states the user-visible outcome directly, so I keep to that.

For the timer cases, parsing the sent value inline a second and third time would repeat a long chain. I add a small sentTimer(row) helper that returns the parsed speaking_section_timer of the stored answer for that row. The first test's check becomes assertEquals(5, sentTimer(0), 1). The check and tolerance are the same, only shorter. The new test submits as soon as the counter reads 1/36. It waits for 2/36 and expects sentTimer(0) to be 0 within one second. It then idles four seconds on row 1, presses ib_next, waits for 3/36, idles three seconds and submits. After 4/36 it expects sentTimer(2) to be 3 within one second.

The two timer behaviours give different values for that second submit. A timer that resets whenever a question is shown sends 3, which passes. A timer that resets only on submit sends 7, four seconds from row 1 plus three from row 2. That is far outside the one-second window and fails. For the instant submit, the correct code sends 0. A timer carried over from somewhere, or started before the question appeared, shows up as a value well above 1. The same test also checks that the stored answers' keys read "[0, 2]". Row 1 was skipped and must not appear. This mirrors the existing "[0]" check and uses the same integer-keyed map that answers.get(0) already relies on.

The row-zero test calls answeredUpTo("1", "1", 0, false) and starts from the dashboard. It checks 1/36 and the Read Aloud (RA-01) title, then submits and waits for 2/36. It then asserts answers contains key 0. I use containsKey rather than a whole key list because what answeredUpTo stores for earlier rows probably varies with the row it is given. The claim that matters is that the first answer lands on row 0.

The boundary test saves row 35, starts, waits for 36/36 and presses ib_next. Then it waits for 1/4. If a break prompt appeared here, the counter would stay put, as the resume test's comment describes for reading. at would then time out and the test would fail. I still add two direct checks. The title must start with "Writing\n", following the section-then-newline form the other titles show. The latest dialog, which should be the start prompt answered earlier, must not be showing. That names the expectation instead of leaving it to a timeout. I avoid asserting the exact writing title, since nothing in the suite fixes its name.

In the last-row test, the completed flag is read right after at(questions, "18/18") and before Submit is tapped. answeredUpTo is called with false as its last argument there. The flag is therefore expected to be false at that point, and the later assertTrue then shows the transition comes from the final submit.

The header comment lists what the tests cover, and it would be false once these cases exist. So I extend it with the declined start, the instant and post-skip timers, the speaking-to-writing crossing and saved row 0. No existing assertion is dropped or widened. The only change to an existing check is routing it through sentTimer with the same expected value and tolerance. All new calls are ones the file already makes, such as tap, at, text, answeredUpTo and shadowOf, or they come from JUnit and Robolectric, which the file already uses.

@@ -2,13 +2,16 @@
  * Runs a bought mock test for user 1, with recording and storage permissions granted and every
  * clip given a 2000 ms length. startFromDashboard taps Start test on the home list and confirms.
  * dialog checks the latest AlertDialog's message, answer clicks one of its buttons and idles, and
- * at waits for the question counter. The tests cover starting at the first row, resuming a saved
- * row with a break before listening, and completing the test on its last row.
+ * at waits for the question counter. The tests cover starting at the first row, declining the
+ * start prompt, the timer sent for answers submitted at once or after a skipped row, resuming a
+ * saved row with a break before listening, crossing from speaking to writing without one, resuming
+ * at saved row 0, and completing the test on its last row.
  */
 package com.garretor.questions_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,23 @@
         waitUntil(() -> counter.equals(text(questions, R.id.tv_ques_count)));
     }
 
-    /** Starts the bought test from the home screen's list, confirming as the user would. */
-    private static Activity startFromDashboard() {
+    /** Opens the home screen and waits until the bought test's Start test button is listed. */
+    private static Activity dashboard() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button appears only once the list has loaded, so the tap waits for it.
         waitUntil(() -> find(main.getWindow().getDecorView(), "Start test") != null);
+        return main;
+    }
+
+    /** The speaking timer, in seconds, that was sent with the stored answer of the given row. */
+    private static long sentTimer(int row) {
+        return Long.parseLong(StubServer.data().progress.get("1/1").answers.get(row).params
+                .get("speaking_section_timer"));
+    }
+
+    /** Starts the bought test from the home screen's list, confirming as the user would. */
+    private static Activity startFromDashboard() {
+        Activity main = dashboard();
         tap(main.getWindow().getDecorView(), "Start test");
         answer(dialog("Do you really want to start Mock Test 1?"), DialogInterface.BUTTON_POSITIVE);
         return next(main);
@@ -91,8 +106,7 @@
         tap(questions.getWindow().getDecorView(), "Submit");
         at(questions, "2/36");
         // The time sent with the answer is the seconds the question was on screen.
-        assertEquals(5, Long.parseLong(StubServer.data().progress.get("1/1").answers.get(0).params
-                .get("speaking_section_timer")), 1);
+        assertEquals(5, sentTimer(0), 1);
         assertEquals("Speaking\nRead Aloud (RA-02)", text(questions, R.id.title));
         // Next moves on without sending, so the stored answers keep only row 0, the one that was
         // submitted.
@@ -106,6 +120,45 @@
         tap(questions.getWindow().getDecorView(), "Back");
         answer(dialog("Do you really want to exit test?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void decliningTheStartPromptStaysOnTheDashboardAndCanStartLater() {
+        Activity main = dashboard();
+        tap(main.getWindow().getDecorView(), "Start test");
+        AlertDialog prompt = dialog("Do you really want to start Mock Test 1?");
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the prompt and opens nothing: the dashboard stays as it was.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button is still there, and confirming on a second tap starts at the first row.
+        tap(main.getWindow().getDecorView(), "Start test");
+        answer(dialog("Do you really want to start Mock Test 1?"), DialogInterface.BUTTON_POSITIVE);
+        Activity questions = next(main);
+        at(questions, "1/36");
+    }
+
+    @Test
+    public void sendsZeroForAnInstantSubmitAndDoesNotCarrySkippedTime() {
+        Activity questions = startFromDashboard();
+        at(questions, "1/36");
+        // Submitting as soon as the question shows sends a timer of 0, with the same one second
+        // allowance either way.
+        tap(questions.getWindow().getDecorView(), "Submit");
+        at(questions, "2/36");
+        assertEquals(0, sentTimer(0), 1);
+        // Four seconds pass on row 1 before it is skipped. Row 2 is then answered after three
+        // seconds of its own, and only those three are sent, not the seven since the last submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        questions.findViewById(R.id.ib_next).performClick();
+        at(questions, "3/36");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(questions.getWindow().getDecorView(), "Submit");
+        at(questions, "4/36");
+        assertEquals(3, sentTimer(2), 1);
+        // The skipped row stores no answer.
+        assertEquals("[0, 2]", StubServer.data().progress.get("1/1").answers.keySet().toString());
     }
 
     @Test
@@ -133,12 +186,41 @@
     }
 
     @Test
+    public void crossesFromSpeakingToWritingWithoutABreak() {
+        // Saved row 35 is speaking's last question. Moving on from it resets the counter for
+        // writing's four rows, 36 to 39, and unlike the end of reading asks nothing first.
+        answeredUpTo("1", "1", 35, false);
+        Activity questions = startFromDashboard();
+        at(questions, "36/36");
+        questions.findViewById(R.id.ib_next).performClick();
+        at(questions, "1/4");
+        assertTrue(text(questions, R.id.title).startsWith("Writing\n"));
+        // The latest dialog is still the answered start prompt: no break prompt was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedRowZeroResumesAtTheFirstQuestion() {
+        // Row 0 is a saved position like any other, so the screen opens at 1/36 and the first
+        // submit is stored for row 0.
+        answeredUpTo("1", "1", 0, false);
+        Activity questions = startFromDashboard();
+        at(questions, "1/36");
+        assertEquals("Speaking\nRead Aloud (RA-01)", text(questions, R.id.title));
+        tap(questions.getWindow().getDecorView(), "Submit");
+        at(questions, "2/36");
+        assertTrue(StubServer.data().progress.get("1/1").answers.containsKey(0));
+    }
+
+    @Test
     public void lastRowShowsCompletionAndTheServerCompletesTheTest() {
         // Row 73 is the last of the 74 rows and the 18th of listening, so the screen opens at
         // 18/18.
         answeredUpTo("1", "1", 73, false);
         Activity questions = startFromDashboard();
         at(questions, "18/18");
+        // Reaching the last row is not completion; only the final submit completes the test.
+        assertFalse(StubServer.data().progress.get("1/1").completed);
         tap(questions.getWindow().getDecorView(), "Submit");
         // The completion dialog appears only after the final submit's reply, so the test waits for
         // an AlertDialog before reading it.
